When a tab tap fails to load, the weekly products screen hides the tabs and the list, so one network error takes away products that were already there and leaves no tab to retry from. The screen can also reload or ignore taps for a brand other than the one it displays. A failed load should keep the products on screen, show the error text and let the same tab be tapped again. The highlighted tab, the products and the brand a pull-down reloads should agree. With nothing loaded yet, or an empty result, the no-data view stays as today.

The screen keeps one piece of brand state, currentBrand, and gives it two meanings. It is the brand the next request asks for, and the tap handler also treats it as the brand the user is already looking at, because a tap on the tab whose tag equals it returns at once. Those two meanings agree only while every request succeeds and answers arrive in the order they were asked for.

The failure path is where this hurts most. loadWeeklyProductFail only spares the current views when mListView.isRefreshing() is true, which means a pull-down. A failed tab tap falls through to the branch that hides both tab rows and the list and shows null_data_layout. The products of the previous brand are still perfectly good at that moment, yet they disappear, and the tabs that would allow a second attempt disappear with them.

Take brands A, B and C with A on screen, and a tap on B that fails. Under the present lines currentBrand is already B, isRefreshing() is false, all three product views become GONE and the toast appears over the no-data view. With the new behaviour the views are left alone, currentBrand goes back to A and the same toast appears. A second tap on B then passes the equality check and sends a new request.

Simply leaving the views visible would not be enough. With currentBrand still at B, the highlighted tab and the list would say A while a tap on B would be swallowed by the early return, and a pull-down would load B. Keeping the views and putting the brand back have to happen together, otherwise I trade a blank screen for a dead tab.

To put the brand back I need to know which one is on screen, and nothing records that today. I add a second field, shownBrand, which is null while there are no products. An alternative is to set currentBrand only after a success, but then a pull-down during a pending tap would ask for the old brand, and the comment in the tap handler states that refreshing the new brand is intended. Setting it early and undoing it on failure preserves that.

The success path needs care as well, because requests can overlap. Suppose the user taps B and then C, and the answer for C arrives before the one for B. The late answer rebuilds the tabs and replaces the adapter, so the screen shows B, while currentBrand stays at C under the present lines. A tap on C is ignored although C is not displayed, and a pull-down jumps to C.

The response itself can settle this. Each entry carries IsSelect, and that flag already decides which tab is drawn highlighted. After setting the adapter I take the flagged brand and store it in both fields. In the example above currentBrand becomes B when the late answer lands, so a tap on C goes through and a pull-down reloads B, which is what the user sees.

The same rule covers an answer whose flag sits on a brand other than the one requested, for instance when the initial default is not the one the server chooses. From then on a pull-down asks for the flagged brand and not for the default, which is a visible change but the one that matches the screen. I rely on the flag describing the products in Details. That is probably so, since the highlight would otherwise already mislead, but it is worth checking against a real response.

If no entry is flagged, I fall back to currentBrand, so the brand most recently asked for is taken as the one displayed. That equals today's result in the ordinary case of one request at a time. I considered discarding answers whose flagged brand differs from currentBrand, but an unexpected server choice would then leave the user with nothing displayed, and loadWeeklyProductSuccess receives no request identity that would let me tell a stale answer from an unexpected one.

A failure among overlapping requests also comes out right. With A on screen, taps on B and C, and B failing first, currentBrand drops back to A for a moment while C is still pending. When C succeeds, its flag moves both fields to C. If C fails too, both fields say A and the list of A is still there. In neither order does a failure remove loaded products.

The no-data view keeps its role when there is nothing to preserve. On a failed first load shownBrand is null and no pull-down is running, so the same four visibility calls apply as today. An empty brand list does the same and must also clear shownBrand, because otherwise a later failure would believe hidden products are still displayed. I put the hiding and the clearing in one private helper used by both paths, so they cannot drift apart.

A failed pull-down keeps its present outcome: onRefreshComplete() closes the indicator, the views stay and the toast shows errorMsg. That also holds if a pull-down fails before anything has loaded, so I read isRefreshing() once before completing the refresh and only fall into the no-data view when it was false. The addition is that currentBrand returns to shownBrand there too, which matters when the pull-down was reloading a brand whose tap was still pending.

The presenter calls loadWeeklyProductFail both with a fixed network message and with a message it receives, and it calls loadWeeklyProductSuccess with the entity. Both methods keep their signatures, so it needs no change. The comments do need attention: the class comment, the note on currentBrand, the remark in the tap handler and the description of the failure method all state rules that are no longer complete or true.

A test should pin down the state after each callback. After a success flagged A, a tap on B and a failure, the tabs and list are visible, the next refresh asks for A, and a further tap on B sends a request. After answers flagged C and then B, the next refresh asks for B and a tap on C is not ignored. A failure with nothing loaded, and a failure after an empty list, must still give the no-data view, and each failure must show its text exactly once.

@@ -2,8 +2,11 @@
  * Shows the weekly products of one brand at a time, with the brands as tappable tabs above a
  * pull-to-refresh list. onCreate builds the presenter, wires the views and asks the presenter for
  * the products of currentBrand. loadWeeklyProductSuccess rebuilds the tabs in two rows and swaps
- * in a new list adapter, while loadWeeklyProductFail shows the error. currentBrand is shared
- * state: a tab tap changes it, and a later pull-down reloads whichever brand it names.
+ * in a new list adapter, while loadWeeklyProductFail shows the error and keeps any products that
+ * are already on screen. currentBrand is shared state: a tab tap changes it, and a later pull-down
+ * reloads whichever brand it names. shownBrand names the brand whose products are on screen. A
+ * success sets both from the response, and a failure puts currentBrand back to shownBrand, so a
+ * tap that failed can be repeated.
  */
 package com.belrotec.android.activity.product;
 
@@ -38,8 +41,15 @@
     private WeeklyProductAdapter mAdapter;
     private WeeklyProductPresenter mPresenter;
     /**
-     * The brand that loadData requests, set by tab taps. Tab highlighting comes from each brand's
-     * IsSelect flag in the response, not from this field.
+     * The brand whose tabs and products are on screen, or null while there are none, which is the
+     * case before the first success and after an empty result.
+     */
+    private String shownBrand;
+    /**
+     * The brand that loadData requests. A tab tap sets it ahead of the response. A success then
+     * sets it to the brand the response marks as selected, and a failure sets it back to
+     * shownBrand if there is one. Tab highlighting comes from each brand's IsSelect flag in the
+     * response, not from this field.
      */
     private String currentBrand = "梦芭莎女装";
 
@@ -160,8 +170,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the brand already in currentBrand does nothing. Otherwise currentBrand
-                // is set before the request, so a later pull-down refreshes the new brand. The
-                // highlight only moves when the success callback rebuilds the tabs.
+                // is set before the request, so a later pull-down refreshes the new brand. If the
+                // request fails, loadWeeklyProductFail puts currentBrand back to the brand on
+                // screen, so the same tab can be tapped again. The highlight only moves when the
+                // success callback rebuilds the tabs.
                 if (textView.getTag().equals(currentBrand)) {
                     return;
                 }
@@ -170,6 +182,31 @@
             }
         });
         parent.addView(textView);
+    }
+
+    /**
+     * Returns the brand that the response marks as selected, which is the tab drawn highlighted.
+     * A response that marks none is taken to be for the brand in currentBrand.
+     */
+    private String findSelectedBrand(List<WeeklyProductBrand> brands) {
+        for (WeeklyProductBrand brand : brands) {
+            if (brand.IsSelect) {
+                return brand.Brand;
+            }
+        }
+        return currentBrand;
+    }
+
+    /**
+     * Puts the no-data view in place of the tabs and the list. No brand is on screen afterwards,
+     * so shownBrand is cleared together with the views.
+     */
+    private void showNoWeeklyProduct() {
+        shownBrand = null;
+        ll_first_tab.setVisibility(View.GONE);
+        ll_second_tab.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
     }
 
     public void loadWeeklyProductSuccess(WeeklyProductList weeklyProduct) {
@@ -183,10 +220,7 @@
         List<WeeklyProductBrand> brands = weeklyProduct.Brands;
         // A null or empty brand list is treated as no data, and Details is then never read.
         if (brands == null || brands.size() == 0) {
-            ll_first_tab.setVisibility(View.GONE);
-            ll_second_tab.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
+            showNoWeeklyProduct();
             return;
         }
         ll_first_tab.setVisibility(View.VISIBLE);
@@ -215,28 +249,32 @@
         mAdapter = new WeeklyProductAdapter(weeklyProduct.Details);
         mListView.setAdapter(mAdapter);
 
-    }
-
-
-    /**
-     * A failed load shows the error text as a short toast. A failed pull-down refresh closes the
-     * indicator and keeps the current views so the user can pull again; any other failed load
+        // Responses can arrive in another order than the taps, so the brand now on screen is read
+        // from this response. Tab taps and pull-downs then start from what the user sees.
+        currentBrand = findSelectedBrand(brands);
+        shownBrand = currentBrand;
+    }
+
+
+    /**
+     * A failed load shows the error text as a short toast. Products that are already on screen
+     * stay there, and currentBrand goes back to their brand. With nothing on screen, a failed
+     * pull-down keeps the current views so the user can pull again, and any other failed load
      * hides the same views as an empty result.
      */
     public void loadWeeklyProductFail(String errorMsg) {
-        // isRefreshing is true only during a pull-down, so failures after a tab tap or the first
-        // load fall through to the empty-state branch.
-        if (mListView.isRefreshing()) {
+        // Read before onRefreshComplete, which ends the refreshing state.
+        boolean isPullDown = mListView.isRefreshing();
+        if (isPullDown) {
             mListView.onRefreshComplete();
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The tab rows are hidden but keep their children until the next success clears and
-        // rebuilds them.
-        ll_first_tab.setVisibility(View.GONE);
-        ll_second_tab.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        null_data_layout.setVisibility(View.VISIBLE);
+        }
+        if (shownBrand != null) {
+            // The tabs and the list still show shownBrand. Without this reset, a second tap on the
+            // tab that failed would be ignored and a pull-down would load a brand not on screen.
+            currentBrand = shownBrand;
+        } else if (!isPullDown) {
+            showNoWeeklyProduct();
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
